A forest site record is sent to the server exactly as the screens fill it in. Nothing checks it on the way, so a record can leave the device with negative counts or lengths, coordinates that are blank, not numbers, or outside the world's range, and no geotagged photo at all. The server or a later report then has to catch these problems.

The record should be able to say, before submission, whether it is fit to send. It should list each problem by field, and it should read its latitude and longitude as numbers. The stored values and what is sent must not change.

Today the class is a plain carrier. The 14-argument constructor and the setters copy values straight into private fields. The header comment says so itself: values are stored as given, with no range or consistency check. The only thing the program does with an instance is hand it to `ASWSaveMtrForestRAP` as the request body. So whatever a screen put into the fields goes over the wire unchanged.

Several kinds of bad data are easy to end up with given how the fields are typed. The seven count and measurement ints after `Id` accept negatives, and the field comment says outright that neither the constructor nor the setters test them. `Lat` and `Longi` are Strings, so an empty string, a stray label, or a value like "95.1" is stored as readily as a real coordinate. The three photo fields are independent Strings that can all be null. A geotagged site record with no photo is not meaningful. None of this needs a new field. It only needs the record to judge what it already holds.

I want the check to live on the record itself and not in each screen. This class is the one thing every caller builds before calling the API, so a method here is the single place where "fit to submit" can be defined once. The alternative the code invites is to tighten the setters so they throw on bad input. That would change behaviour callers rely on today: a screen that sets a field before the user has finished typing would start failing. The constructor also takes these values positionally, and throwing there would break any caller that builds a half-filled record and corrects it later. So storage stays permissive, and the judgement becomes a separate, side-effect-free query.

The shape I choose is a method that returns a list of human-readable problems in field order, plus a boolean shortcut that is true when the list is empty. A list is better than a single boolean or a first-failure exception. A form usually wants to show everything wrong at once, and a test can assert the exact set of messages. Each negative-value message names the field as it is spelled in the class, for example `Gadhon_sankhya`, and includes the offending value. A screen or a log line can then point at the right input without guessing.

Coordinates need parsing before they can be range-checked. I add two public parse methods that return a boxed `Double`, or null when the text is null, blank, not a number, NaN or infinite. Both go through one private helper so the rules cannot drift apart. The helper trims before parsing because typed or copied coordinates often carry spaces. It still leaves the stored String untouched, since `Lat` and `Longi` are what gets sent. NaN and infinity must be rejected explicitly: `Double.parseDouble` accepts the words "NaN" and "Infinity", and a NaN would slip past both range comparisons because every comparison with NaN is false. The range bounds are the usual decimal-degree limits, −90 to 90 for latitude and −180 to 180 for longitude, inclusive at both ends.

Photos are counted as present when the String is non-null and not blank after trimming. I expose the count itself rather than only a yes/no, because a screen may well want to show "2 of 3 photos attached". The validation rule asks only for at least one. I do not require all three, since nothing in the class treats the third photo as mandatory.

A serialisation concern shapes the naming. The instance is passed as a `@Body`, so it is probably turned into JSON by a converter that reads fields, such as Gson. It could also be one that reads bean getters. To keep the request body exactly as it is under either, the new public methods avoid the `get` and `is` prefixes: `parseLatitude`, `parseLongitude`, `countGeotaggedPhotos`, `validationErrors` and `canBeSubmitted`. A getter-based converter would otherwise start emitting extra properties such as a latitude value or a validity flag, and that would change what the server receives. The bounds are `private static final`. Field-based converters skip static members, so they never become part of the body either. No instance field is added, renamed or retyped.

Worked example one. Take `Gadhon_sankhya` = −2, every other count 0, `Lat` = "23.5", `Longi` = "abc", and all three photos null. Under the present lines nothing happens; the object is simply built and can be submitted. With the new methods, `parseLatitude()` gives 23.5 and `parseLongitude()` gives null. `countGeotaggedPhotos()` gives 0, and `validationErrors()` returns three entries in this order: "Gadhon_sankhya must not be negative, got -2", "Longi is missing or not a number", "At least one geotagged photo is required". `canBeSubmitted()` is false.

Worked example two. Take all counts 0, `Lat` = " 95.1 ", `Longi` = "77.2", and `Geotagged_photo1` = "abc.jpg". The trimmed latitude parses to 95.1, which is above 90, so the only entry is "Lat must be between -90 and 90". If `Lat` becomes "-90", the list is empty and `canBeSubmitted()` is true, because the bounds are inclusive. Zero counts pass. Zero is a legitimate answer for "how many" on a site where a given work was not done, so only values below zero are reported.

Edge cases I want to be sure of. A photo String of only spaces counts as absent, the same as null or empty. A coordinate like "1e1" parses to 10.0; `Double.parseDouble` allows exponent notation, and I see no reason to reject a value that is numerically correct. `Login_id` and `Id` are not checked. The class gives no hint of what range they may take, and a new record may legitimately carry 0 as its site id before the server assigns one. Since `Suraksha_meter` and `Patharbadi_meter` are ints, they are checked for negatives the same way as the counts, and the fractional-loss note on them stays true.

Comments have to follow. The file header currently says values are stored with no range or consistency check. The first half stays true, but the header now needs to say that `validationErrors()` reports problems before sending. The class Javadoc gets a pointer to the new checks for callers about to submit. The count-field comment keeps its statement that the constructor and setters do not test values, and gains a note that the validation reports negatives. The `Lat` comment ("Stored as text only") remains accurate and gains a mention of the parse methods. The photo comment mentions how presence is counted.

The new code needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet, so both imports come with the change. Everything else is plain language: `Double.parseDouble`, `NumberFormatException`, `Double.isNaN` and `Double.isInfinite`, and `String.trim`/`isEmpty`. No new library is involved.

Callers are unaffected. The constructor signature, every getter and setter, and their return types stay as they are. The call to `ASWSaveMtrForestRAP` still takes the same object and sends the same fields. A screen that wants the check calls `validationErrors()` or `canBeSubmitted()` before submitting; a screen that does not keeps working as before.

A unit test should pin down several things. It should check the exact messages and their order for a record with several faults at once. It should check that both range bounds are inclusive by testing −90, 90, −180 and 180, and that 90.0001 fails. It should check that "NaN", "Infinity", "", "  " and null all make the parse methods return null and produce the "missing or not a number" message. It should check that blank photo Strings do not count and that one real photo is enough, and that zero counts pass while −1 fails with its field name. Finally, it should confirm that calling the checks leaves `getLat()` and `getLongi()` returning the original untrimmed text.

@@ -1,14 +1,19 @@
 /*
  * Holds one site record made of eight int counts and measurements, three photo Strings, text
  * coordinates and a login id. The 14-argument constructor sets everything, and plain getter and
- * setter pairs read and change the fields afterwards. Values are stored as given, with no range or
- * consistency check.
+ * setter pairs read and change the fields afterwards. Values are stored as given; the constructor
+ * and setters do no range or consistency check, but validationErrors() reports what is wrong with
+ * the record before it is sent.
  */
 package quararo.mis.amritmahotsav_asw.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Only the full constructor is declared, so there is no way to create an empty instance and fill
- * it in later.
+ * it in later. Call validationErrors() or canBeSubmitted() before handing an instance to the API;
+ * the new public methods avoid get and is prefixes so they never become part of the request body.
  */
 public class tblForestRAP_ASW {
     /**
@@ -17,7 +22,8 @@
     private int Id;
     /**
      * The count fields take any int, including zero and negatives, because neither the constructor
-     * nor the setters test them.
+     * nor the setters test them. validationErrors() reports negative values by field name; zero is
+     * accepted.
      */
     private int Gadhon_sankhya;
     private int Mount_sankhya;
@@ -31,17 +37,27 @@
     private int Patharbadi_meter;
     private int Bandhi_sankhya;
     /**
-     * A single String per photo, with no path field.
+     * A single String per photo, with no path field. countGeotaggedPhotos() treats a null or blank
+     * String as no photo.
      */
     private String Geotagged_photo1;
     private String Geotagged_photo2;
     private String Geotagged_photo3;
     /**
-     * Stored as text only.
+     * Stored as text only; parseLatitude() and parseLongitude() read the text as decimal degrees
+     * without changing what is stored.
      */
     private String Lat;
     private String Longi;
     private int Login_id;
+
+    /**
+     * Inclusive bounds for decimal-degree coordinates. Static, so they are not part of the record.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * The first eight parameters after Id are all ints and are stored by position. Passing
@@ -159,6 +175,27 @@
         this.Geotagged_photo3 = Geotagged_photo3;
     }
 
+    /**
+     * Counts the photo Strings that are non-null and not blank, from 0 to 3.
+     */
+    public int countGeotaggedPhotos() {
+        int count = 0;
+        if (hasText(Geotagged_photo1)) {
+            count++;
+        }
+        if (hasText(Geotagged_photo2)) {
+            count++;
+        }
+        if (hasText(Geotagged_photo3)) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public String getLat() {
         return Lat;
     }
@@ -175,6 +212,36 @@
         this.Longi = Longi;
     }
 
+    /**
+     * Reads Lat as decimal degrees after trimming. Returns null when Lat is null, blank, not a
+     * number, NaN or infinite. The stored text is not changed.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(Lat);
+    }
+
+    /**
+     * Reads Longi as decimal degrees under the same rules as parseLatitude().
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(Longi);
+    }
+
+    private static Double parseCoordinate(String text) {
+        if (!hasText(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getLogin_id() {
         return Login_id;
     }
@@ -182,4 +249,52 @@
     public void setLogin_id(int Login_id) {
         this.Login_id = Login_id;
     }
+
+    /**
+     * Lists every problem that makes this record unfit to submit, in field order. An empty list
+     * means no count is negative, both coordinates parse and lie within range, and at least one
+     * geotagged photo is attached. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        addIfNegative(errors, "Gadhon_sankhya", Gadhon_sankhya);
+        addIfNegative(errors, "Mount_sankhya", Mount_sankhya);
+        addIfNegative(errors, "Bonanaali_sankhya", Bonanaali_sankhya);
+        addIfNegative(errors, "BijBuaan", BijBuaan);
+        addIfNegative(errors, "Suraksha_meter", Suraksha_meter);
+        addIfNegative(errors, "Patharbadi_meter", Patharbadi_meter);
+        addIfNegative(errors, "Bandhi_sankhya", Bandhi_sankhya);
+
+        Double latitude = parseLatitude();
+        if (latitude == null) {
+            errors.add("Lat is missing or not a number");
+        } else if (latitude < MIN_LATITUDE || latitude > MAX_LATITUDE) {
+            errors.add("Lat must be between -90 and 90");
+        }
+
+        Double longitude = parseLongitude();
+        if (longitude == null) {
+            errors.add("Longi is missing or not a number");
+        } else if (longitude < MIN_LONGITUDE || longitude > MAX_LONGITUDE) {
+            errors.add("Longi must be between -180 and 180");
+        }
+
+        if (countGeotaggedPhotos() == 0) {
+            errors.add("At least one geotagged photo is required");
+        }
+        return errors;
+    }
+
+    /**
+     * True when validationErrors() finds nothing.
+     */
+    public boolean canBeSubmitted() {
+        return validationErrors().isEmpty();
+    }
+
+    private static void addIfNegative(List<String> errors, String field, int value) {
+        if (value < 0) {
+            errors.add(field + " must not be negative, got " + value);
+        }
+    }
 }
